On the settings screen, a profile photo that has just been deleted can come back. If the picture is still loading when the delete finishes, the placeholder appears first and the old photo is then drawn over it, while the screen already counts the customer as having no photo. The same can happen when a later fetch reports that there is no photo while an earlier picture is still on its way. Once the photo is gone, the placeholder should stay, and what is drawn should agree with what the photo dialog is told. Loading existing photos should look the same as now.

The profile photo on this screen is drawn in one place and taken away in two. The observer on getProfilePhotoResponse loads a picture when the path has content and sets ic_profile_photo_placeholder when it does not. The observer on getDeleteProfilePhotoResponse also sets that placeholder. Each of them writes isPhotoEmpty by hand, and that value goes to the media dialog whenever imageView is tapped. The flag and the picture are therefore meant to describe the same fact.

The fault lies in how the delete observer clears the view. Its comment says that it cancels any Glide request still bound to imageView, so that nothing can replace the placeholder. The picture is not loaded by Glide, though. The fetch observer loads it with PicassoProvider.get(context)!!.load(imgUrl) and ends with into(binding.imageView). Glide keeps no record of that work, so the clear call finds nothing to stop, and the Picasso request carries on.

Setting an image resource on the view does not help either. Picasso tracks a request by its target view, and a plain setImageResource tells it nothing. When the download and the transformation finish, Picasso sets its own drawable on the same view, and the placeholder that was just set is gone. The comment promises exactly the protection that the code fails to give, which makes this easy to miss when reading.

Take the path "p/1.jpg" on a slow connection. The fetch observer sets isPhotoEmpty to false, prefixes the image domain and starts the load, and ic_placeholder shows meanwhile. The customer deletes the photo before the picture arrives. Under the present lines isPhotoEmpty becomes true, Glide clears nothing and the profile placeholder appears. The load then completes and draws the deleted picture. The screen ends with a photo on view and a flag that says there is none, so the next tap passes true to the dialog, which probably leaves out the delete choice.

With the new lines the same sequence ends differently. The delete response calls showPhotoPlaceholder, which sets the flag to true, cancels the Picasso request bound to imageView and only then sets the placeholder drawable. The load for "p/1.jpg" has no target left to deliver to, so the placeholder stays. A later tap passes true, and that now matches what the customer sees.

The empty branch of the fetch observer has the same gap, only without the misleading comment. Suppose one response carries "p/1.jpg" and a later one carries a blank string while the first picture is still loading. Today the else branch sets isPhotoEmpty to true and draws the placeholder, and it makes no attempt to cancel anything, so the first picture can still land. Fixing the delete path alone would leave this case open. Both should go through one routine, so that cancelling, drawing and the flag always happen together.

The smallest repair would be to swap the Glide call for a Picasso cancel in the delete observer and to add a second copy to the else branch. That works, but it leaves three statements duplicated in two observers, with an order that matters. Two helpers serve better here: showPhoto for the result of a fetch and showPhotoPlaceholder for the state without a photo. After that, isPhotoEmpty is written nowhere except next to the image it describes.

Another option is to move the loading to Glide, so that the existing clear call becomes correct. I decide against it because the load depends on RoundedTransformation, which is passed to Picasso's transform and would need a Glide counterpart. It would also change caching and perhaps the look of the rounded corners, for a fault that is only about cancelling. Keeping Picasso and dropping Glide from this class is the narrower choice, and the Glide import goes with it because no other use remains here.

The cancel has to reach the same Picasso instance that started the load, since each instance keeps its own table of targets. PicassoProvider probably hands out one shared object, but I do not want the fix to rest on that. A lazy picasso property takes the instance once, with the same PicassoProvider.get(context)!! expression as today, and both helpers use it. It is first read inside an observer callback, when the fragment has a context.

This has one small side effect. A customer without a photo now causes the provider to be asked for an instance, whereas today the else branch never touches it. The non-null assertion therefore also applies on that path. I accept this, because the loading path already relies on the provider returning something for the same context, and it would be odd for it to succeed for one customer and not for another. If the provider can return null for a valid context, photos already fail to load today.

The use of fit deserves a thought, because with it Picasso waits until the view has been measured before the request really begins. A delete could arrive during that wait, when there is no running download yet. Cancelling by view covers both stages, as Picasso drops the waiting request for that view along with any active one. Cancelling when nothing is pending does no harm, so showPhotoPlaceholder needs no condition around it, and a customer who never had a photo simply gets the placeholder as before.

Replacing one photo with another needs no explicit cancel. Calling into on the same view makes the new request take the place of the old one within Picasso, so showPhoto just starts its load. The chain keeps its placeholder, fit, centerCrop and transform steps with the same radius and margin. The address rule also stays: "p/1.jpg" gets RemoteConfig.imageDomain in front, and a value that starts with "http" is used unchanged. I put that rule in its own small function so that showPhoto reads as a single decision. A null or blank path still means no photo.

The comments need care too, because part of the trouble is a comment that is wrong. The header says the photo observers write isPhotoEmpty, and the property's own comment names the fetch and delete observers. Both would be untrue once the helpers own the flag, so they should name the helpers instead. Nothing public changes: MainActivity creates the screen through SettingsFragment.newInstance(), and everything I introduce is private.

A test should hold a picture load open, deliver the delete response, then let the load finish, and check that imageView still shows ic_profile_photo_placeholder and that a tap passes true to the dialog. A second test should do the same with a blank fetch result in place of the delete. A third should deliver "p/1.jpg" with no delete and check that the picture is drawn and the dialog receives false, so that cancelling never reaches a photo that ought to appear. Letting the load finish after the response is essential, because the reverse order already behaves properly today.

@@ -3,7 +3,9 @@
  * the user switch language, replace or delete the photo, open support pages and log out. Each user
  * action shows a progress indicator and calls SettingsViewModel, and the matching observer
  * registered in observeViewModel dismisses it and then updates the view or navigates. isPhotoEmpty
- * is shared state: the photo observers write it and the photo dialog reads it. Changing language
+ * is shared state: showPhoto and showPhotoPlaceholder write it together with the image they draw,
+ * and the photo dialog reads it. Photos are loaded with Picasso, so a pending load can only be
+ * cancelled through the Picasso instance that started it. Changing language
  * runs a chain of calls: setLanguage, setAppLocale, loadConfig, then loadUserInfo inside the view
  * model, and finally a MainActivity launch from the user-info observer. onCreateView must assign
  * binding before setupView uses it.
@@ -27,7 +29,6 @@
 import app.dialog.AppDialogs
 import image.PicassoProvider
 import image.RoundedTransformation
-import com.bumptech.glide.Glide
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
 import om.awasr.R
@@ -53,10 +54,17 @@
      */
     private lateinit var binding: ScrollPickerBinding
     /**
-     * Starts true and is set by the fetch and delete observers; its current value is passed to the
-     * media dialog each time imageView is tapped.
+     * Starts true and is written only by showPhoto and showPhotoPlaceholder, so that it always
+     * agrees with the image last requested for imageView; its current value is passed to the media
+     * dialog each time imageView is tapped.
      */
     private var isPhotoEmpty: Boolean = true
+    /**
+     * Loads the profile photo and cancels it again. Both must go through one instance, because
+     * Picasso only knows the requests it started itself. Created on first access, which happens in
+     * the photo observers while the fragment has a context.
+     */
+    private val picasso by lazy { PicassoProvider.get(context)!! }
 
     override fun getLayoutId(): Int = R.layout.scroll_picker
 
@@ -95,23 +103,7 @@
         }
         viewModel.getProfilePhotoResponse().observe(viewLifecycleOwner) {
             dismissProgress()
-            // A null or blank path falls to the else branch and shows the placeholder.
-            if (it != null && !it.isNullOrBlank()) {
-                isPhotoEmpty = false
-                // Paths that do not start with "http" are relative to the image domain: "p/1.jpg"
-                // becomes imageDomain + "p/1.jpg". Values starting with "https" also match
-                // and are used as they are.
-                val imgUrl = if (!it.startsWith("http")) RemoteConfig.imageDomain + it else it
-                PicassoProvider.get(context)!!.load(imgUrl)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .transform(RoundedTransformation(Dimens.dpFloat(20), 0))
-                    .into(binding.imageView)
-            } else {
-                isPhotoEmpty = true
-                binding.imageView.setImageResource(R.drawable.ic_profile_photo_placeholder)
-            }
+            showPhoto(it)
         }
         viewModel.getUpdateProfilePhotoResponse().observe(viewLifecycleOwner) {
             dismissProgress()
@@ -121,11 +113,8 @@
         }
         viewModel.getDeleteProfilePhotoResponse().observe(viewLifecycleOwner) {
             dismissProgress()
-            isPhotoEmpty = true
-            // Cancels any Glide request still bound to the view so it cannot replace the
-            // placeholder set next.
-            Glide.with(binding.imageView).clear(binding.imageView)
-            binding.imageView.setImageResource(R.drawable.ic_profile_photo_placeholder)
+            // The deleted photo may still be loading; the placeholder call also stops that load.
+            showPhotoPlaceholder()
         }
         // Reached at the end of the language-change chain; MainActivity is relaunched so screens
         // use the new locale, and overridePendingTransition(0,0) suppresses the transition
@@ -259,6 +248,45 @@
         }
     }
 
+    /**
+     * Draws the result of a photo fetch. A null or blank path means there is no photo, so the
+     * placeholder is shown instead.
+     */
+    private fun showPhoto(path: String?) {
+        if (path.isNullOrBlank()) {
+            showPhotoPlaceholder()
+            return
+        }
+        isPhotoEmpty = false
+        // An earlier load for the same view needs no explicit cancel here, because Picasso lets
+        // the new request take its place.
+        picasso.load(getPhotoUrl(path))
+            .placeholder(R.drawable.ic_placeholder)
+            .fit()
+            .centerCrop()
+            .transform(RoundedTransformation(Dimens.dpFloat(20), 0))
+            .into(binding.imageView)
+    }
+
+    /**
+     * Shows that there is no photo. The pending load is cancelled before the placeholder is set;
+     * otherwise a photo that finishes loading later would be drawn over it while isPhotoEmpty is
+     * already true. Cancelling does nothing when no load is pending.
+     */
+    private fun showPhotoPlaceholder() {
+        isPhotoEmpty = true
+        picasso.cancelRequest(binding.imageView)
+        binding.imageView.setImageResource(R.drawable.ic_profile_photo_placeholder)
+    }
+
+    /**
+     * Paths that do not start with "http" are relative to the image domain: "p/1.jpg" becomes
+     * imageDomain + "p/1.jpg". Values starting with "https" also match and are used as they are.
+     */
+    private fun getPhotoUrl(path: String): String {
+        return if (!path.startsWith("http")) RemoteConfig.imageDomain + path else path
+    }
+
     private fun openGallery() {
         ImagePicker.with(this)
             .galleryOnly()
